The timeSpent reported with video close, click and pause events is often wrong. Time the activity spends paused before playback starts, for example while the creative loads, is later subtracted from real viewing time. A close or click before playback starts measures from a start time that was never set, or from the previous ad's start. A pause that is never resumed before close is not excluded. A repeated resume counts the same pause twice. timeSpent should be the seconds of actual playback since the start event, and never negative.

Every tracking event that carries a duration computes it the same way. It takes the current time, subtracts startTimeMs and pausedDurationMs, and divides by 1000. The close branch of handleGLOTTracking does this, and so do sendClickEvent and sendPauseEvent. startTimeMs is set only in the start branch. pausedDurationMs grows in onVastActivityResume by the gap since pauseStartMs. Both pause fields are reset in the constructor, but startTimeMs is not.

The first flaw is pause time from before playback. The constructor zeroes pausedDurationMs, but playback only begins when VASTActivity reports start. If the activity is paused and resumed in between, that time is added to pausedDurationMs and later subtracted from time measured from startTimeMs. Suppose a 5000 ms pause happens during loading, start comes at 10000 and close comes at 40000. Today the result is 40000 − 10000 − 5000 = 25000 ms, reported as 25 seconds, although 30 seconds were really watched. The start event should therefore be the point where pause accounting begins again.

The second flaw is a duration taken before start. startTimeMs is static and survives from ad to ad. If a close or click arrives before the start event, for instance when the user backs out during loading, the elapsed time is measured from the previous ad's start. On the first ad of a process it is measured from 0. In that case the current epoch milliseconds divided by 1000 give a number of seconds in the billions, which is plainly nonsense in a tracking event. Before playback starts, the honest value is 0.

The third flaw is a pause that is still running. pauseStartMs is set in onVastActivityPause, but it only turns into paused time when onVastActivityResume runs. If the close event fires while the activity is still paused, the open pause is not excluded. The same holds for any other event computed during that window. Take start at 10000, a pause at 20000 and close at 26000 with no resume. The close reports 16 seconds today instead of 10.

The fourth flaw is a repeated resume. onVastActivityResume never clears pauseStartMs. A second resume without a new pause adds the whole gap since the old pause start again. With a pause at 20000, a resume at 24000 and another resume at 30000, pausedDurationMs becomes 4000 + 10000 = 14000 instead of 4000.

All four share one cause. The duration arithmetic is copied in three places and treats pauseStartMs as a plain timestamp, not as "paused since". So I first give the fields clear meanings. pauseStartMs is non-zero only while a pause is in progress, so the resume handler resets it to 0 after it folds the gap into pausedDurationMs. startTimeMs is 0 until the start event of the current ad, so the constructor zeroes it next to the other per-ad resets. The start branch resets pausedDurationMs and pauseStartMs, so pauses before playback no longer count. System.currentTimeMillis never returns 0 in practice, so 0 can serve as the not-started sentinel. This avoids adding another boolean next to completed, clicked and closed.

Then I move the arithmetic into one private helper that returns seconds. It returns 0 when startTimeMs is 0. It adds the open pause, now − pauseStartMs, when pauseStartMs is non-zero. It clamps a negative result to 0 before dividing. The close branch, sendClickEvent and sendPauseEvent all call it, and the unused timeEllapsed local at the top of handleGLOTTracking goes away. I could instead patch each of the three copies, but they would have to agree on the sentinel, the open-pause rule and the clamp. One helper keeps them in step. The helper is private, and the public entry points keep their signatures, so VASTActivity, the listener and the starter see no difference except the value of timeSpent.

onVastActivityPause also changes a little. With pauseStartMs now cleared on resume, a second pause with no resume in between should not move the pause start forward. Otherwise the time between the two pauses would drop out of the paused total. So it only records the start when pauseStartMs is 0. sendPauseEvent is still called before pauseStartMs is touched, so the pause event's duration is measured up to the moment of pausing, as the existing comment says. In the double-pause case the helper already excludes the earlier open pause.

Several things stay as they are. The clicked and closed handling, the interaction and interrupt codes, the reward check on completed close, and the order of trackEvent calls are untouched. The worked example in the close comment, 32500 ms with 4000 ms paused giving 28 seconds, is still correct under the new rules because that pause was resumed. I add that a close before start reports 0. The field comment for the pause fields is now wrong about what pauseStartMs holds, so I rewrite it, and startTimeMs gets a short comment about its 0 meaning. The comment in onVastActivityResume says 0 means "this ad has not paused yet". After this change 0 means "not currently paused", and I update it to say so.

There are edge cases to check. If start never arrives and the activity is closed, the close event reports 0 seconds with the close interaction, which matches the viewing time. If the device clock jumps backwards, the clamp keeps timeSpent from going negative. If a new ad is constructed while the previous one's activity pause is still open, the constructor's reset of pauseStartMs and startTimeMs discards it. The start branch of handleGLOTTracking still reports timeSpent 0 as before.

A test should fix the values above. Pause and resume 5000 ms apart before start, start at 10000 and close at 40000: expect 30, not 25. Close with no start after a fresh construction: expect 0. Start at 10000, pause at 20000 and close at 26000 with no resume: expect 10. Pause at 20000, resume at 24000, resume again at 30000 and close at 40000: expect 26, where today the second resume pushes the figure down to 16. Since the code reads System.currentTimeMillis directly, such a test probably has to drive real time with small sleeps or compare against bounds rather than exact milliseconds.

@@ -34,8 +34,9 @@
 	private static int noInterrupt = 0;
 	private static int pauseReason = 165088;
 	/**
-	 * pauseStartMs marks the latest activity pause; pausedDurationMs totals pause-to-resume time
-	 * and is subtracted in every timeSpent computation.
+	 * pauseStartMs marks the activity pause in progress and is 0 while the activity runs;
+	 * pausedDurationMs totals pause-to-resume time since playback started. Both, including a
+	 * pause still in progress, are subtracted in every timeSpent computation.
 	 */
 	private static long pauseStartMs;
 	private static long pausedDurationMs;
@@ -44,6 +45,9 @@
 	 * checks again.
 	 */
 	private static boolean parentSet = false;
+	/**
+	 * 0 until the start event of the current ad, so events before playback report no time.
+	 */
 	private static long startTimeMs;
 	private static int startInteraction = 165063;
 	private static int vastEventId = 165062;
@@ -79,6 +83,7 @@
 		clicked = false;
 		pausedDurationMs = 0L;
 		pauseStartMs = 0L;
+		startTimeMs = 0L;
 		closed = false;
 
 		setup();
@@ -132,8 +137,6 @@
 	 */
 	public static void handleGLOTTracking(TRACKING_EVENTS_TYPE aEvent)
 	{
-		long timeEllapsed;
-
 		TrackingEvent event = new TrackingEvent();
 
 		event.adType = "video";
@@ -153,12 +156,14 @@
 			// Start time is taken here, so later timeSpent values count from the start of
 			// playback.
 			startTimeMs = System.currentTimeMillis();
+			// Pauses before playback started, such as while the creative loaded, do not count.
+			pausedDurationMs = 0L;
+			pauseStartMs = 0L;
 			break;
 		case close:
 			// For example, start at 0 and close at 32500 ms with 4000 ms paused gives 28500 ms,
-			// reported as 28 seconds.
-			timeEllapsed = System.currentTimeMillis() - startTimeMs - pausedDurationMs;
-			event.timeSpent = ((int)(timeEllapsed / 1000L));
+			// reported as 28 seconds. A close before start reports 0.
+			event.timeSpent = getTimeSpentSeconds();
 
 			// Once set, later activity pauses send no pause event.
 			closed = true;
@@ -188,6 +193,30 @@
 		GLAds.trackEvent(event);
 	}
 
+	/**
+	 * Seconds of playback since the start event, excluding paused time, including a pause that
+	 * is still in progress. Returns 0 before playback has started and never goes below 0.
+	 */
+	private static int getTimeSpentSeconds()
+	{
+		if (startTimeMs == 0L)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		long paused = pausedDurationMs;
+
+		// A pause that has not been resumed yet also counts as paused time.
+		if (pauseStartMs != 0L)
+			paused += now - pauseStartMs;
+
+		long timeEllapsed = now - startTimeMs - paused;
+
+		if (timeEllapsed < 0L)
+			return 0;
+
+		return (int)(timeEllapsed / 1000L);
+	}
+
 	static boolean isInFullScreenAd()
 	{
 		try
@@ -208,14 +237,20 @@
 		if (!closed) sendPauseEvent();
 
 		clicked = false;
-		pauseStartMs = System.currentTimeMillis();
+		// A second pause without a resume keeps the earlier pause start.
+		if (pauseStartMs == 0L)
+			pauseStartMs = System.currentTimeMillis();
 	}
 
 	public static void onVastActivityResume()
 	{
-		// 0 means this ad has not paused yet, so a resume before any pause adds nothing.
+		// 0 means the ad is not paused, so a resume without a pending pause adds nothing and
+		// the same pause is never counted twice.
 		if (pauseStartMs != 0L)
+		{
 			pausedDurationMs += System.currentTimeMillis() - pauseStartMs;
+			pauseStartMs = 0L;
+		}
 	}
 
 	static void resume()
@@ -242,9 +277,7 @@
 		event.adType = "video";
 		event.additionalParams = "0";
 
-		long timeEllapsed = System.currentTimeMillis() - startTimeMs - pausedDurationMs;
-
-		event.timeSpent = ((int)(timeEllapsed / 1000L));
+		event.timeSpent = getTimeSpentSeconds();
 
 		GLAds.trackEvent(event);
 	}
@@ -266,9 +299,7 @@
 			event.adType = "video";
 			event.additionalParams = "0";
 
-			long timeEllapsed = System.currentTimeMillis() - startTimeMs - pausedDurationMs;
-
-			event.timeSpent = ((int)(timeEllapsed / 1000L));
+			event.timeSpent = getTimeSpentSeconds();
 
 			GLAds.trackEvent(event);
 		}
